The level picker gives no hint of where the player left off. Every row looks the same, so after finishing or leaving a level and coming back to the list, the player has to remember which one they played last. Rotating the device or otherwise recreating the screen loses even the moment-to-moment context. The list should remember the level that was tapped last, show that row clearly set apart from the others, move the mark when a different level is tapped, and keep it when the screen is recreated. Existing subclasses must keep working unchanged.

Today the screen builds a paged list through PListAdapter. Each loaded Level is wrapped in a LevelView whose label is the localized "level" text plus the id, centered. Clicking a row calls onLevelSelected with that captured level. Nothing is recorded when that happens. The rows have no state beyond their text, and onCreate ignores its bundle apart from handing it to super.onCreate. So the activity keeps no memory of past choices, and every row is drawn identically.

That is the gap. Level selection is the whole job of this class, and a player returning to the list wants to see which level they were on. The natural owner of that memory is this base class, not each subclass. Subclasses only implement loadLevels and onLevelSelected. If the remembering lived in onLevelSelected implementations, every subclass would have to duplicate it and would also need access to the views. The click listener inside LevelView is the one place that sees both the level and its row, so that is where the selection should be recorded.

I need three pieces of state on the activity: whether anything has been selected yet, the id of the last selected level, and the LevelView currently shown as highlighted. I keep a separate boolean rather than a sentinel id, because I cannot assume any particular long value is never used as a level id. The comparator already treats ids as plain longs, compared over the full range. Comparing the stored id with level.getId() using == on longs is therefore exact.

A private rememberSelection helper on the activity does the bookkeeping. It clears the highlight on the previous view if that is a different view, stores the id, remembers the new view, and highlights it. The click listener calls it before onLevelSelected. The order matters: a subclass may start another activity from onLevelSelected, and the system can then save instance state. The id has to be stored by that point so it ends up in the bundle.

For the visual mark I use a bold typeface. Changing the label text, for example by adding a prefix, would alter what the row says, and that is more intrusive. Style.createLabel may install its own typeface, so I must not reset to Typeface.DEFAULT and throw that away. Each LevelView captures the label's typeface right after creating it. Highlighting calls setTypeface(normalTypeface, Typeface.BOLD), and un-highlighting calls setTypeface(normalTypeface). If the captured typeface is null, TextView falls back to the default typeface in the requested style, so both calls stay safe.

Keeping the mark across recreation means saving the id in onSaveInstanceState under a private key, but only when something has been selected. In onCreate I restore it before prepareLevelList and the adapter run, since the bundle is null on a fresh start. This is a new key in the transient instance state only. No stored format or server protocol is touched.

When views are rebuilt, after recreation or a reload of the list, the LevelView constructor checks whether its level's id matches the remembered one. If so, it calls rememberSelection on itself. That points highlightedView at the fresh view and un-bolds whatever stale view was recorded before. The call happens after the label and its typeface fields are set, so calling back from the constructor is safe. If the remembered level is no longer in the list, no row is bold and the id simply waits. I do not clear it from loadPage, because loadPage may run away from the UI thread and I do not want to touch view state there.

Take levels with ids 1, 2 and 3. Under the present code, tapping 2 calls onLevelSelected with level 2. On return, rows 1, 2 and 3 look the same, and after a rotation nothing is known about the tap. Under the new code, tapping 2 sets lastSelectedId to 2 and makes the "2" row bold. A rotation saves 2 in the bundle, and the rebuilt row for id 2 comes up bold. Tapping 3 afterwards restores row 2 to its normal typeface and makes row 3 bold.

For a second case, suppose the list reloads and only levels 1 and 3 come back while 2 was remembered. No row matches, so none is bold, and highlightedView still points at the old detached row. The next tap un-bolds that detached row, which is harmless, and then moves the mark.

Other places that must change with this: a new import of android.graphics.Typeface. Two comments are now incomplete and need updating: the header comment describing what a click does, and the LevelView constructor's Javadoc. onLevelSelected and loadLevels keep their signatures, the sort order and error handling are untouched, and the subclass that extends this class compiles as before. rememberSelection is private, so no subclass can clash with it. onSaveInstanceState calls super first, so whatever GameActivity saves is preserved.

A test should pin down several things. Tapping a row calls onLevelSelected exactly once with the right level and bolds only that row. Tapping another row moves the bold mark. Saving and restoring the bundle brings the bold mark back on the row with the same id. A fresh start with a null bundle shows no bold row. It should also check that a label typeface set by Style survives a highlight followed by an un-highlight.

@@ -2,11 +2,14 @@
  * Base screen that lists levels and passes a tapped level to the subclass. The adapter runs in
  * mode NONE with page size 100, so showing row 0 triggers one call to loadLevels(0, 100). That
  * result replaces the list and ends loading, and a null result leaves the list empty. Each level
- * becomes a LevelView whose click calls onLevelSelected.
+ * becomes a LevelView whose click calls onLevelSelected. The id of the level tapped last is
+ * remembered, kept across recreation through the saved instance state, and its row is shown in
+ * bold so the player can see where they left off.
  */
 package com.dorlavia.game.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,8 +34,20 @@
 
     protected abstract void onLevelSelected(Level level);
 
+    private static final String STATE_LAST_LEVEL_ID = "lastSelectedLevelId";
+
+    private boolean hasLastSelected;
+
+    private long lastSelectedId;
+
+    private LevelView highlightedView;
+
     @Override
     protected void onCreate(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_LAST_LEVEL_ID)) {
+            hasLastSelected = true;
+            lastSelectedId = bundle.getLong(STATE_LAST_LEVEL_ID);
+        }
         prepareLevelList();
         super.onCreate(bundle);
         setAdapter(new PListAdapter(this, 100) {
@@ -69,27 +84,64 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (hasLastSelected) {
+            bundle.putLong(STATE_LAST_LEVEL_ID, lastSelectedId);
+        }
+    }
+
+    private void rememberSelection(LevelView view, long id) {
+        if (highlightedView != null && highlightedView != view) {
+            highlightedView.setHighlighted(false);
+        }
+        hasLastSelected = true;
+        lastSelectedId = id;
+        highlightedView = view;
+        view.setHighlighted(true);
+    }
+
     private final class LevelView
             extends ItemLayout {
+
+        private final TextView label;
+
+        private final Typeface normalTypeface;
+
+        final void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                label.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                label.setTypeface(normalTypeface);
+            }
+        }
 
         final AbstractLevelGameActivity getActivity() {
             return AbstractLevelGameActivity.this;
         }
 
         /**
-         * The label is the localized level text followed by the id, centered; a click passes this
+         * The label is the localized level text followed by the id, centered, and bold when this
+         * level was tapped last; a click marks this row as the last selection and then passes this
          * captured level to the activity's onLevelSelected.
          */
         public LevelView(Context context, final Level level) {
             super(context);
             TextView textView = Style.createLabel(getContext());
+            label = textView;
+            normalTypeface = textView.getTypeface();
             textView.setText(Messages.get("level", "android-game") + " " + level.getId());
             textView.setGravity(Gravity.CENTER);
             addContent(textView);
+            if (hasLastSelected && level.getId() == lastSelectedId) {
+                rememberSelection(this, level.getId());
+            }
             setPadding(10, 10, 10, 10);
             setMinimumHeight(textView.getHeight());
             setOnClickListener(new android.view.View.OnClickListener() {
                 public final void onClick(View view) {
+                    getActivity().rememberSelection(LevelView.this, level.getId());
                     getActivity().onLevelSelected(level);
                 }
             });
